Text drawn through the sprite drawer has no drop shadow. A shadow paint is sized and coloured on every text call, but nothing ever draws with it, so light text over bright backgrounds is hard to read. Callers should be able to switch on a shadow offset in design units. It should stay off by default so current screens look the same.

Both drawLabel and drawText configure shadowPaint with a text size, opaque black, fake bold and, in drawText, the game typeface. Each then makes a single canvas.drawText call with textPaint. The shadow paint is dead configuration, so the white and coloured labels the game draws over its scenery have no outline or offset shadow to separate them from the background.

I want the shadow to be opt-in. I will add a shadowOffset field, in design units, with a public setter. Because the field defaults to 0, nothing changes for existing callers: "Loading Level ..." and the angel count keep rendering exactly as today. A private helper takes the pixel baseline both methods already compute. When the offset is positive, it converts the offset to pixels with the same scale-and-round rule that setDestRect and the text positions use. It then draws the string with shadowPaint at the shifted point, and draws it with textPaint on top. Both text methods call this helper instead of drawing directly, so the two cannot drift apart. I am not making the shadow always on, because that would quietly restyle every screen.

Alpha needs care. drawLabel already copies the fade alpha onto shadowPaint, so a fading label fades its shadow too. drawText sets shadowPaint to 0xff000000 and never touches its alpha. A translucent text colour would then sit over a fully opaque shadow, so drawText will also set the shadow's alpha from Color.alpha(color). Zero and negative offsets both mean no shadow. The shadow is drawn first so the text stays on top. A test should check that with the offset at 0 only one drawText reaches the canvas, and that with a positive offset the shadow lands at the expected shifted pixel.

Example at 480 by 800 with drawText at x 100 and y 240. The text baseline is pixel (150, 400) both now and after the change. With the offset set to 1, offsetX is (int)(480/320 + 0.5) = 2 and offsetY is (int)(800/480 + 0.5) = 2, so a black shadow is drawn first at (152, 402). With the offset left at 0, only the text at (150, 400) is drawn, as now.

@@ -35,6 +35,10 @@
     private Canvas canvas;
     private Paint textPaint;
     private Paint shadowPaint;
+    /**
+     * Text shadow offset in design units; 0 or less draws no shadow.
+     */
+    private float shadowOffset;
     /**
      * Set by setScreenSize; when false, loadScaledBitmap keeps native size.
      */
@@ -251,6 +255,20 @@
         target.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
     }
 
+    public final void setTextShadowOffset(float offset) {
+        shadowOffset = offset;
+    }
+
+    // Draws the shadow first, shifted by shadowOffset design units, then the text over it.
+    private void drawShadowedText(String text, int pixelX, int pixelY) {
+        if (shadowOffset > 0F) {
+            int offsetX = (int) (((float) screenWidth * shadowOffset) / 320F + 0.5F);
+            int offsetY = (int) (((float) screenHeight * shadowOffset) / 480F + 0.5F);
+            canvas.drawText(text, pixelX + offsetX, pixelY + offsetY, shadowPaint);
+        }
+        canvas.drawText(text, pixelX, pixelY, textPaint);
+    }
+
     /**
      * alpha runs 0..255. The text is 20 design units tall and its baseline starts at design
      * point (90, 250).
@@ -270,7 +288,7 @@
         shadowPaint.setAlpha(alpha);
         int pixelX = (int) ((float) (screenWidth * 90) / 320F + 0.5F);
         int pixelY = (int) ((float) (screenHeight * 250) / 480F + 0.5F);
-        canvas.drawText(text, pixelX, pixelY, textPaint);
+        drawShadowedText(text, pixelX, pixelY);
     }
 
     /**
@@ -288,10 +306,12 @@
         shadowPaint.setColor(0xff000000);
         shadowPaint.setFakeBoldText(true);
         shadowPaint.setTypeface(GameView.textTypeface);
+        // The shadow takes the text color's alpha so translucent text does not sit on a solid shadow.
+        shadowPaint.setAlpha(Color.alpha(color));
         // Example at 480 by 800: x 100 and y 240 give pixel (150, 400).
         int pixelX = (int) ((float) (screenWidth * x) / 320F + 0.5F);
         int pixelY = (int) ((float) (screenHeight * y) / 480F + 0.5F);
-        canvas.drawText(text, pixelX, pixelY, textPaint);
+        drawShadowedText(text, pixelX, pixelY);
     }
 
     public final void loadBitmapRgb565(int resId) {
